updateSubscription, deleteSubscription and updatePushToken return true whenever the call comes back without an exception, even if the server answered with an error status. A caller is then told that a topic was switched off or a push token was stored when nothing has changed on the server. These three methods should return true only when the server accepts the request, and false when it rejects the request or sending fails. All methods that act on one subscription or the push token should share the same sign-and-send handling. getSubscription must keep its present results, and the signed text must not change.

The three methods that change something on the server all end the same way. They pass the API call to successResponse, ignore what it returns, and then evaluate to true. Only the catch branch gives false. The comment in updateSubscription says so openly: the result is true whenever successResponse returns without throwing. The Boolean therefore says that no exception occurred, while its natural reading is that the change took effect.

getSubscription shows why the two meanings differ. It also calls successResponse, but it keeps the response and asks for isSuccessful before it reads the body, and it returns null otherwise. That check only makes sense if successResponse can hand back an unsuccessful response without throwing. So the means to detect a rejection already exists, and the three changing methods simply drop it.

The effect reaches real callers. The migration manager stores the results of updateSubscription and deleteSubscription in a variable called success, and it also keeps the result of updatePushToken. Whatever it does next, it probably treats true as proof that the server has the new state. After a rejected push token update, for instance, the app could believe that the token is registered while the server still holds the old one, and no later step would have a reason to try again.

Take updateSubscription with deviceId "d1" and subscriptionId "news", and suppose the server answers with status 401. Today, if successResponse returns that response, the next expression is true, and the method returns true. With the new code the lambda evaluates response.isSuccessful, which is false for a 401, so the method returns false. If the server answers 200 instead, both versions return true. If the call throws because the connection drops, both versions return false.

The smallest repair would be to read isSuccessful in each of the three try blocks. That would correct the value, but it would leave four copies of the same sequence: build the header with deviceId as the public key, try the call, and turn a Throwable into a fallback. The present fault lives in exactly that repeated part, because one copy inspects the response and three do not. I prefer to state the sequence once and let each method supply only its own details.

The shared function is sendSigned. It takes the method, the device id, the path, the secret and an optional body, builds the header, and passes it to a suspending lambda that makes the API call. A second lambda, onError, decides what a failed send becomes. The function is generic because getSubscription returns a body of type Any? while the other three return a Boolean. I do not want it to take the response object itself, because each lambda can reduce its own response to the value that its method promises.

The position of the signing step matters. In all four methods buildAuthorizationHeader is called before the try begins, so an exception raised while signing goes straight to the caller and is not turned into null or false. I keep that order in sendSigned, where the header is built first and only send(auth) is guarded. Moving the signing inside the try would look harmless, but it would hide a bad secret behind the same false as a dropped connection.

The error handling also differs between the methods, and that difference should survive. getSubscription logs the Throwable through Logger.e and returns null, whereas the other three return false without logging. With onError each method keeps its own behaviour: getSubscription passes a lambda that logs and yields null, and the others pass one that yields false. Fixing the result is no reason to start logging in places that are silent today, so I leave that alone.

The signed text has to stay identical, since the server checks it. subscriptionPath is still called with the same arguments, and its result still goes in as endPoint. For updatePushToken the JSON string is created once, handed to sendSigned for signing, and used again inside the lambda as the argument to updateDeviceInfo. With pushToken "abc" both uses see {"pushToken": "abc"}, exactly as now. The three methods without a body pass null through the default parameter, which should be equivalent to leaving the argument out of buildAuthorizationHeader, as they do today.

Because sendSigned signs the body but does not send it, a future method could sign one string and send another. I considered passing the body into the lambda as well, but three of the four methods would then have a parameter that they ignore. A sentence in the KDoc of sendSigned that names this duty seems enough, given that only updatePushToken uses a body and keeps it in a single local value.

One consequence deserves attention in deleteSubscription. If the server answers with an error status such as 404 for a subscription that is already gone, the method now returns false, where it returned true before whenever successResponse let that response through. One could argue that the wanted end state has been reached. I still report false, because the server did not accept the request, and guessing which error codes are harmless would need knowledge of the API that this code does not express. The caller's handling of false should be checked with this case in mind.

Coroutine cancellation is the other edge case I looked at. The catch of Throwable in these methods also catches a cancellation, and the shared function keeps that breadth. Narrowing it would change which exceptions escape to callers, and that is a separate question from whether a rejected request counts as success.

The comments need to follow the behaviour. The remark in updateSubscription about returning true whenever nothing is thrown becomes false, and the remark in deleteSubscription refers to the same rule. I replace both with KDoc on the methods that states the new rule, and I keep the mention that deleteSubscription forwards isEnabled. updatePushToken gets the same kind of description, and the summary at the top of the source gains a sentence on what success means.

Tests should use an API double that returns an unsuccessful response for updateDevice, unregisterDevice and updateDeviceInfo, and should expect false from each corresponding method. A successful response should give true, and a throwing double should give false. For getSubscription, the three matching cases should give the body, null and null. A further test should compare the authorization argument with the result of buildAuthorizationHeader for the same inputs, including the push token body, so that the signature stays pinned. A last one should let the signing step throw and expect the exception to reach the caller.

@@ -4,7 +4,8 @@
  * the path and any JSON body. The client lives in a lateinit field that the config observer sets,
  * so it must have delivered a config before any request runs. When the useLocalNotification
  * preference is not blank, the feed and the registration response are read from JSON files in that
- * asset folder instead of the network.
+ * asset folder instead of the network. Requests that change a subscription or the push token
+ * report success only when the server answers with a successful response.
  */
 package app.notifications.migration
 
@@ -106,6 +107,36 @@
         "{\"pushToken\": \"$pushToken\"}"
 
     /**
+     * Signs one request with the id and secret of a registered device, sends it and returns what
+     * [send] makes of the response. The optional body is only signed here, so [send] has to pass
+     * the same string to the API. A Throwable from [send] goes to [onError], whose value is then
+     * returned instead.
+     */
+    private suspend fun <T> sendSigned(
+        method: String,
+        deviceId: String,
+        path: String,
+        secret: String,
+        body: String? = null,
+        onError: (Throwable) -> T,
+        send: suspend (auth: String) -> T,
+    ): T {
+        // Signing stays outside the try, so an exception raised by it still reaches the caller.
+        val auth = buildAuthorizationHeader(
+            method = method,
+            publicKey = deviceId,
+            body = body,
+            endPoint = path,
+            secret = secret,
+        )
+        return try {
+            send(auth)
+        } catch (t: Throwable) {
+            onError(t)
+        }
+    }
+
+    /**
      * Returns the onboarding notification, or null when both attempts fail.
      */
     suspend fun fetchOnboardingNotification(): OnboardingNotificationDO? {
@@ -152,18 +183,18 @@
      * the body on success and null on failure or exception.
      */
     suspend fun getSubscription(deviceId: String, topic: String, secret: String): Any? {
-        val auth = buildAuthorizationHeader(
+        return sendSigned(
             method = "GET",
-            publicKey = deviceId,
-            endPoint = subscriptionPath(deviceId, topic),
-            secret = secret,
-        )
-        return try {
+            deviceId = deviceId,
+            path = subscriptionPath(deviceId, topic),
+            secret = secret,
+            onError = { t ->
+                Logger.e(t)
+                null
+            },
+        ) { auth ->
             val response = successResponse(notificationAPI.subscribeToTopic(auth, deviceId, topic))
             if (response.isSuccessful) response.body() else null
-        } catch (t: Throwable) {
-            Logger.e(t)
-            null
         }
     }
 
@@ -193,65 +224,72 @@
         return response.body()?.data
     }
 
+    /**
+     * Returns true only when the server accepts the change. A rejected request gives false, and so
+     * does any Throwable while sending, which is not logged.
+     */
     suspend fun updateSubscription(
         deviceId: String,
         subscriptionId: String,
         secret: String,
         isEnabled: Boolean,
     ): Boolean {
-        val auth = buildAuthorizationHeader(
+        return sendSigned(
             method = "PUT",
-            publicKey = deviceId,
-            endPoint = subscriptionPath(deviceId, subscriptionId),
-            secret = secret,
-        )
-        return try {
-            // Returns true whenever successResponse returns without throwing. Any Throwable gives
-            // false and is not logged.
-            successResponse(notificationAPI.updateDevice(auth, deviceId, subscriptionId, isEnabled))
-            true
-        } catch (t: Throwable) {
-            false
-        }
-    }
-
+            deviceId = deviceId,
+            path = subscriptionPath(deviceId, subscriptionId),
+            secret = secret,
+            onError = { false },
+        ) { auth ->
+            // A response that arrives without an exception can still be a rejection.
+            val response = successResponse(
+                notificationAPI.updateDevice(auth, deviceId, subscriptionId, isEnabled)
+            )
+            response.isSuccessful
+        }
+    }
+
+    /**
+     * Follows the same true/false rule as updateSubscription, and also forwards isEnabled to the
+     * unregister call.
+     */
     suspend fun deleteSubscription(
         deviceId: String,
         subscriptionId: String,
         secret: String,
         isEnabled: Boolean,
     ): Boolean {
-        val auth = buildAuthorizationHeader(
+        return sendSigned(
             method = "DELETE",
-            publicKey = deviceId,
-            endPoint = subscriptionPath(deviceId, subscriptionId),
-            secret = secret,
-        )
-        return try {
-            // Follows the same true/false rule as updateSubscription, and also forwards isEnabled
-            // to the unregister call.
-            successResponse(notificationAPI.unregisterDevice(auth, deviceId, subscriptionId, isEnabled))
-            true
-        } catch (t: Throwable) {
-            false
-        }
-    }
-
+            deviceId = deviceId,
+            path = subscriptionPath(deviceId, subscriptionId),
+            secret = secret,
+            onError = { false },
+        ) { auth ->
+            val response = successResponse(
+                notificationAPI.unregisterDevice(auth, deviceId, subscriptionId, isEnabled)
+            )
+            response.isSuccessful
+        }
+    }
+
+    /**
+     * Returns true only when the server accepts the new token, by the same rule as
+     * updateSubscription.
+     */
     suspend fun updatePushToken(deviceId: String, pushToken: String, secret: String): Boolean {
         // The same JSON string is both signed and sent as the body, so the two always match.
         val json = pushTokenJson(pushToken)
-        val auth = buildAuthorizationHeader(
+        return sendSigned(
             method = "PUT",
-            publicKey = deviceId,
-            endPoint = "/notifCenter/devices/$deviceId",
+            deviceId = deviceId,
+            path = "/notifCenter/devices/$deviceId",
+            secret = secret,
             body = json,
-            secret = secret,
-        )
-        return try {
-            successResponse(notificationAPI.updateDeviceInfo(auth, deviceId, json))
-            true
-        } catch (t: Throwable) {
-            false
+            onError = { false },
+        ) { auth ->
+            val response = successResponse(notificationAPI.updateDeviceInfo(auth, deviceId, json))
+            response.isSuccessful
         }
     }
 
